When the dashboard counts response leaves out a status, for example no ALERTS entry or a null value, the whole refresh fails and the user only sees "error". When the server sends an empty data list, the old counts from the previous refresh are shown again as if they were current. Counts the server does not report should appear as 0, and the rest of the dashboard should still display.

On a SUCCESS response, the callback takes the first JsonObject in `dashboardBean.data` and copies seven counts into the dashboard with `dashboard.get(KEY).getAsString()`. `JsonObject.get` returns null for an absent key, so a single missing key throws a NullPointerException. A key that is present but set to JSON null gives a JsonNull, and `getAsString` on that throws too. Either way the catch block logs the exception and shows "error". The fields assigned before the failing key have already been overwritten, but `showCounts` never runs, so the screen is left inconsistent. Separately, when `data` is empty the assignments are skipped entirely, and `showCounts` redisplays whatever the previous refresh left behind. The existing comment already calls this out.

Both cases are about counts the server did not report, so I want one rule for them: an unreported count is "0". A small private static helper that takes the possibly-null JsonObject and a key expresses that rule. It returns "0" when there is no object, when the key is absent, or when the value is JsonNull, and otherwise returns `getAsString()`. The seven assignments then become uniform calls to this helper. The first data object is picked with a ternary that yields null when `data` is empty, so the empty-list case goes through the same path rather than needing its own branch that zeroes seven fields. I rejected wrapping each line in its own try/catch, because that repeats the same handling seven times and still leaves the empty-list case alone.

Some things stay as they are. A null `data` list still throws on `size()` and reaches the catch, as it does now. A null `status` still throws on `equals`. A value that is an object, or an array without exactly one element, still makes `getAsString` throw, and that still lands in "error". I only intend to soften absent and JSON-null counts, not malformed ones. The non-SUCCESS and null-body branches and `onFailure` keep their behaviour. I have to rewrite the comment about empty data, since the empty case will now show zeros instead of stale values. The old comment about missing keys landing in the catch is no longer true either, so it goes too. Callers only construct the callback with the dashboard, so nothing outside changes. Probably no other code reads the count fields expecting them to keep their old values after an empty response, but that is worth checking.

Take a response with status SUCCESS and data `[{"RUNNING":"3","STOP":"2","INACTIVE":"0","IDLE":"1","NODATA":"0","TOTAL":"6"}]`, which has no ALERTS. Today the first six fields are assigned, the ALERTS lookup throws, and the user sees "error". With the helper, alertCount becomes "0" and `showCounts` displays all seven counts. For SUCCESS with `data: []`, today the previous values are redisplayed. Afterwards all seven fields are "0".

A test should pin down four cases. A missing key gives "0". A JSON-null value gives "0". An empty data list zeroes every count and still calls `showCounts`. A fully populated object copies the strings unchanged.

@@ -38,20 +38,18 @@
                 // A null status makes equals throw. The catch below handles it and shows "error"
                 // rather than the server message.
                 if (dashboardBean.status.equals("SUCCESS")) {
-                    // When data is empty, the count fields keep their previous values, yet
-                    // showCounts still runs and redisplays them.
-                    if (dashboardBean.data.size() > 0) {
-                        com.google.gson.JsonObject dashboard = dashboardBean.data.get(0);
-                        // JsonObject.get returns null for a missing key, so any absent count makes
-                        // getAsString throw NullPointerException and lands in the catch block.
-                        this.dashboard.runningCount =  dashboard.get("RUNNING").getAsString();
-                        this.dashboard.stopCount =  dashboard.get("STOP").getAsString();
-                        this.dashboard.inactiveCount =  dashboard.get("INACTIVE").getAsString();
-                        this.dashboard.idleCount =  dashboard.get("IDLE").getAsString();
-                        this.dashboard.noDataCount =  dashboard.get("NODATA").getAsString();
-                        this.dashboard.totalCount =  dashboard.get("TOTAL").getAsString();
-                        this.dashboard.alertCount = dashboard.get("ALERTS").getAsString();
-                    }
+                    // Any count the server does not report (an absent key, a JSON null, or every
+                    // count when data is empty) is shown as "0" instead of failing the response
+                    // or redisplaying the previous values.
+                    com.google.gson.JsonObject dashboard = dashboardBean.data.size() > 0
+                            ? dashboardBean.data.get(0) : null;
+                    this.dashboard.runningCount = countOf(dashboard, "RUNNING");
+                    this.dashboard.stopCount = countOf(dashboard, "STOP");
+                    this.dashboard.inactiveCount = countOf(dashboard, "INACTIVE");
+                    this.dashboard.idleCount = countOf(dashboard, "IDLE");
+                    this.dashboard.noDataCount = countOf(dashboard, "NODATA");
+                    this.dashboard.totalCount = countOf(dashboard, "TOTAL");
+                    this.dashboard.alertCount = countOf(dashboard, "ALERTS");
 
                     this.dashboard.showCounts();
                 } else {
@@ -72,4 +70,17 @@
         Log.e("getDashboardData", "" + throwable.getMessage());
         dashboard.showMessage(dashboard.getFragmentContext().getString(R.string.oops_something_wrong_server));
     }
+
+    // Returns the count for key as a string, or "0" when there is no data object, the key is
+    // absent or its value is JSON null. Other non-string values still throw from getAsString.
+    private static String countOf(com.google.gson.JsonObject counts, String key) {
+        if (counts == null) {
+            return "0";
+        }
+        com.google.gson.JsonElement value = counts.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "0";
+        }
+        return value.getAsString();
+    }
 }
